The search box is supposed to dim recipe cards whose output does not match the query, but the card items stay at full brightness. Only the slot edges and status icon darken, so non-matching cards barely stand out. Non-matching cards should be visibly dimmed, including the item itself.

Today the dimming happens inside `renderRecipeStatus`. That method runs from `renderBg`. It draws the OK or ERROR icon and then, when `matchesSearch(card)` is false, fills a translucent black rectangle from `y - 1` to `y + 34`. The problem is when this runs. `renderBg` is the background pass, and the container screen draws the slot items only after it returns, at a raised depth. So the 0xA0000000 fill lands under the card's item. Take a query of "iron" and a card whose output is named "Gold Ingot". Today the grey slot face and the status icon go dark, but the card icon is drawn over the fill at full brightness. The one visual cue the search box exists for is mostly lost.

The fix is to draw the overlay after `super.render` returns, when the slots and their items are already on screen. It must also come before the tooltip code, so tooltips stay on top. Simply moving the fill later is not enough, because items and their count text are drawn at a raised z. A fill at the default depth would still be hidden behind them. I push the pose, translate to z 300, draw the overlays, then pop. Vanilla tooltips sit higher than that, so a status message or item tooltip still draws over a dimmed card. I could move the overlay into `renderLabels`, which also runs after the slots. But that pass is translated to the panel origin, and mixing offsets there would be confusing. A small dedicated pass called from `render` keeps the absolute coordinates already used by `renderRecipeStatus` and `getHoveredStatusIndex`.

The new pass uses the same page arithmetic as the status pass: `pageStart + local`, stopping at `PAGE_COUNT * PAGE_SIZE`. It uses the same grid position, `RECIPE_X + col * 18` and `RECIPE_Y + row * 36`, so the overlay still covers the slot and its icon. Empty slots need no special check, because `matchesSearch` returns true for an empty stack and so skips them. An empty query also matches everything, so nothing is dimmed. The status icons stay in `renderRecipeStatus` unchanged. Only the dimming moves out of it.

With the same "iron" query, the Gold Ingot card's slot, item and icon are all covered by the translucent fill. A card whose output is "Iron Ingot" stays untouched. A check should pin down that a non-matching card's item is darkened, and that an empty query dims nothing.

@@ -171,12 +171,6 @@
             } else {
                 Images.ERROR.draw(graphics, x + 2, y + 20);
             }
-
-            if (!matchesSearch(card)) {
-                // A translucent black fill covers both the slot and the status icon below it, from
-                // y - 1 to y + 34.
-                graphics.fill(x - 1, y - 1, x + 17, y + 34, 0xA0000000);
-            }
         }
     }
 
@@ -214,10 +208,38 @@
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF404040, false);
     }
 
+    /**
+     * Dims cards that do not match the search. This runs after the slots are drawn and is lifted
+     * above the raised depth of items and their counts, so the card item itself is darkened.
+     */
+    private void renderSearchDimming(GuiGraphics graphics) {
+        int pageStart = menu.getCurrentPage() * AdvancedCraftingInterfaceMenu.PAGE_SIZE;
+        graphics.pose().pushPose();
+        graphics.pose().translate(0.0F, 0.0F, 300.0F);
+        for (int local = 0; local < AdvancedCraftingInterfaceMenu.PAGE_SIZE; local++) {
+            int index = pageStart + local;
+            if (index >= AdvancedCraftingInterfaceMenu.PAGE_COUNT * AdvancedCraftingInterfaceMenu.PAGE_SIZE) {
+                break;
+            }
+            if (matchesSearch(menu.getRecipeInventory().getItem(index))) {
+                continue;
+            }
+            int row = local / AdvancedCraftingInterfaceMenu.COLUMNS;
+            int col = local % AdvancedCraftingInterfaceMenu.COLUMNS;
+            int x = leftPos + AdvancedCraftingInterfaceMenu.RECIPE_X + col * 18;
+            int y = topPos + AdvancedCraftingInterfaceMenu.RECIPE_Y + row * 36;
+            // A translucent black fill covers both the slot and the status icon below it, from
+            // y - 1 to y + 34.
+            graphics.fill(x - 1, y - 1, x + 17, y + 34, 0xA0000000);
+        }
+        graphics.pose().popPose();
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
+        renderSearchDimming(graphics);
 
         int hoveredStatus = getHoveredStatusIndex(mouseX, mouseY);
         // A status message takes priority. Returning early skips the normal slot tooltip, so the
